Several loops in the moderation questions view model hide simple intentions. Finding the interest with id 27 runs through an endless loop with two separate exits. Preparing answers for submission buries the question "is this a hashtag answer?" in a long condition inside a nested loop. Restoring earlier answers and building the suggested hashtags text both count positions by hand. Please simplify these so each reads as what it does. Behaviour must stay exactly the same: the same interest dropped, the same hashtags sent, the same restored notes and the same suggested text.

The awkward code here is all of one sort: loops whose control flow is larger than the job they do. The clearest case is the search for the interest with id 27. It declares indexToRemove and index, enters while (true), tests the bound in an if, and leaves either through a break after a match or through a break in the else branch. That is an ordinary bounded search, and a reader has to trace both exits to be sure it ends.

A counted for loop says the same thing in its header. I keep indexToRemove starting at 0, because the comment above it states that the first entry goes when id 27 is absent, and list.remove(indexToRemove) depends on that default. If the entry with id 27 sits at position 2 of four, the present loop steps past 0 and 1, stores 2 and breaks; the for loop does the same. If no entry has that id, both run to the end and leave 0. A removeIf call would look shorter, but it would drop every match and nothing when there is none, so it is not equivalent.

The submit path has a different shape of the same problem. For every answer it walks all questions, and one condition combines the id match, the HASH_TAGS type check and the null check on the note. Only the first two concern the question; the third concerns the answer. I want the lookup in a small private method, isHashTagsQuestion, so that the submit loop reads as a decision about one answer: it has a note, and its question takes hashtags.

The one thing to check there is what happens if two questions share an id. Today the first hashtag match splits the note and sets it to null, so a later match fails the null check and does nothing. Returning true at the first match therefore gives the same outcome, with the split done once. An answer with no note is skipped in both forms. For a hashtag question and the note "fun news", the present lines set the hashtags to fun and news and clear the note, and the new lines do too. The split on a single space stays untouched, so "fun  news" with two spaces still yields an empty tag in the middle. The answers list is still a shallow copy taken beforehand, so it sees the converted Answer objects as before.

In the success handler, the loop over the moderator's answers uses its counter only to fetch the element, so a for-each loop over getModeratorAnswers() does the same work in the same order. The body that joins stored hashtags into the note does not need to change.

The suggested hashtags text is built by appending a space and a tag for each position. The handler already uses TextUtils.join with a space for the moderator's own hashtags, so I use it here as well: the label, one space, then the joined tags. With suggestions x and y, both forms give the label followed by " x y"; with only x, both give the label followed by " x". The explicit leading space matters, since join puts separators only between elements. The surrounding isEmpty check ensures there is at least one tag, so no stray space can appear after the label.

I leave the separate check that appends the newline alone. Folding it into the branch above would look tidy, but that check looks at the field itself, which could already hold text from an earlier answer, so merging the two could change the result. The adapter passes suggestedHashTagsString straight to its binding, so the text should stay identical down to the trailing newline.

Tests should pin down the boundaries: id 27 in the middle, in last position and absent; a note on a hashtag question against a note on another kind of question, which must stay a note; a hashtag answer whose note is null; and the suggested text for one tag and for two. No public name or signature changes, so the fragment and the adapters carry on calling submitAnswer, removeAnswer and requestQuestions as they do now.

@@ -112,15 +112,9 @@
                 list.add(0, InterestsDataLoader.getAllInterestsInterest(ModerateQuestionsViewModel.this.getApplication()));
                 // Drop the interest with id 27, or the first entry when it is absent
                 int indexToRemove = 0;
-                int index = 0;
-                while (true) {
-                    if (index < list.size()) {
-                        if (list.get(index).getInterestId() == 27) {
-                            indexToRemove = index;
-                            break;
-                        }
-                        index++;
-                    } else {
+                for (int index = 0; index < list.size(); index++) {
+                    if (list.get(index).getInterestId() == 27) {
+                        indexToRemove = index;
                         break;
                     }
                 }
@@ -150,13 +144,11 @@
         // objects also appear in this list.
         List answers = new ArrayList(this.questionsAnswers.values());
         for (Answer answer : this.questionsAnswers.values()) {
-            for (ModerateQuestion moderateQuestion : this.questions) {
-                if (answer.getQuestionId() == moderateQuestion.getQuestionId() && moderateQuestion.getQuestionType() == ModerateQuestion.QuestionType.HASH_TAGS.getValue() && answer.getNote() != null) {
-                    // Turns a note such as "fun news" into the hashtags [fun, news] and clears the
-                    // note. Each single space splits, so two spaces in a row produce an empty tag.
-                    answer.setHashtags(Arrays.asList(answer.getNote().split(" ")));
-                    answer.setNote(null);
-                }
+            if (answer.getNote() != null && isHashTagsQuestion(answer.getQuestionId())) {
+                // Turns a note such as "fun news" into the hashtags [fun, news] and clears the
+                // note. Each single space splits, so two spaces in a row produce an empty tag.
+                answer.setHashtags(Arrays.asList(answer.getNote().split(" ")));
+                answer.setNote(null);
             }
         }
         // Nothing is sent when no answer has been given; a toast is shown instead.
@@ -167,6 +159,18 @@
         }
     }
 
+    /**
+     * Tells whether one of the loaded questions has this id and takes hashtags as its answer.
+     */
+    private boolean isHashTagsQuestion(int questionId) {
+        for (ModerateQuestion moderateQuestion : this.questions) {
+            if (moderateQuestion.getQuestionId() == questionId && moderateQuestion.getQuestionType() == ModerateQuestion.QuestionType.HASH_TAGS.getValue()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public void submitAnswer(int questionId, Answer answer) {
         this.questionsAnswers.put(Integer.valueOf(questionId), answer);
     }
@@ -209,8 +213,7 @@
         // Restores the moderator's earlier answers into the answer map. Stored hashtags are joined
         // with spaces into the note, so [fun, news] becomes "fun news", the reverse of the split
         // in submitQuestions.
-        for (int i = 0; i < moderateQuestionsWithDetails.getModeratorAnswers().size(); i++) {
-            Answer answer = moderateQuestionsWithDetails.getModeratorAnswers().get(i);
+        for (Answer answer : moderateQuestionsWithDetails.getModeratorAnswers()) {
             if (!(answer.getHashtags() == null || answer.getHashtags().isEmpty())) {
                 answer.setNote(TextUtils.join(" ", answer.getHashtags()));
             }
@@ -218,10 +221,8 @@
         }
         // With suggestions x and y, the string becomes the label followed by " x y".
         if (!moderateQuestionsWithDetails.getSuggestedHashtags().isEmpty()) {
-            this.suggestedHashTagsString = getApplication().getString(R.string.suggested_hashtags);
-            for (int hashtagIndex = 0; hashtagIndex < moderateQuestionsWithDetails.getSuggestedHashtags().size(); hashtagIndex++) {
-                this.suggestedHashTagsString += " " + moderateQuestionsWithDetails.getSuggestedHashtags().get(hashtagIndex);
-            }
+            this.suggestedHashTagsString = getApplication().getString(R.string.suggested_hashtags)
+                    + " " + TextUtils.join(" ", moderateQuestionsWithDetails.getSuggestedHashtags());
         }
         if (!this.suggestedHashTagsString.isEmpty()) {
             this.suggestedHashTagsString += "\n";
